On the photo-detail screen, the cast observer reports a fragment result of -1 every time it receives `false`. That includes the first value it gets when the screen opens without a cast connection, and every repeated `false` afterwards. A caller listening for that result cannot tell "the connection just dropped" apart from "there never was a connection". The photo-detail screen should report -1 only when the state actually goes from connected to disconnected, and only once per drop. The icon handling and the other two screens should behave exactly as they do now.

In the kind 0 branch, `onChanged` casts the fragment to `DetailPhotoFragment` and unboxes the Boolean. Whenever the value is `false`, it calls `FragmentExtensionsKt.setFragmentResult(detailPhotoFragment, -1)`, then swaps the first toolbar item's icon. The decision looks only at the current value. The observer keeps no memory of what it saw before, so it cannot tell a fresh `false` from one that follows a `true`.

That matters because an observer on LiveData receives the current value as soon as it becomes active. `DetailPhotoFragment` creates this observer with `CastMenuObserver(this, 0)` and probably attaches it to the same connection flag the video list observes. If the user opens a photo while nothing is casting, the first delivered value is `false` and the screen reports -1 straight away. A result of -1 next to a cast icon reads as "the session ended", which has not happened. A second `false` in a row, for example from a repeated `setValue(false)`, reports it again.

The fix needs a small piece of state on the observer: the last connection value the photo branch saw, or null before any value has arrived. The branch reports -1 only when the new value is `false` and the previous one was `true`. It then stores the new value. `Boolean.TRUE.equals(this.lastConnected)` handles the null start without another branch, because null and `false` both mean "no drop". The class already stores its settings as fields, so a private non-final field fits. I leave the public `kind` and `fragment` fields and the constructor alone, so both `CastMenuObserver(this, 0)` and `CastMenuObserver(this, 1)` still compile and behave the same.

I considered having the fragment skip the first emission itself, or comparing against the icon currently on the menu item. Skipping in the fragment would spread the rule over two places, and this observer is the only place that sets the result. Reading the icon back would tie the logic to drawable identity, which `ContextCompat.getDrawable` does not guarantee. Keeping the state on the observer puts the rule next to the call it guards. Each new observer instance starts fresh, which is probably what the fragment wants when its view is recreated.

Ordering stays as the existing comment describes: the result decision runs before the icon update. I compute the `dropped` flag and update `lastConnected` before calling `setFragmentResult`, so a drop still reports -1 and then shows `ic_cast`. The icon code is untouched, so every `false` still shows `ic_cast` and every `true` shows `ic_cast_connected`. A null value still fails at `bool.booleanValue()` exactly as it does now, since the new expression unboxes the same way first.

Here are some sequences. For a single `false` on a fresh observer, the current code sets -1 and shows `ic_cast`. The new code leaves the result alone and shows `ic_cast`. For the sequence `true`, `false`, both versions show `ic_cast_connected`, then set -1 and show `ic_cast`. For `true`, `false`, `false`, the current code sets -1 twice and the new code sets it once. For `true`, `false`, `true`, `false`, the new code reports each of the two drops.

The field is only read and written in the kind 0 branch. The video-list branch never set a result, and the remove-ads branch deals with SKU lists, so neither needs to touch it. Three comments become false and have to be fixed. The file header says the photo branch sets -1 on `false`. The class Javadoc only mentions showing cast state for kind 0. The inline comment says "false both reports -1". All three should now describe reporting a drop from true to false.

A test should drive a kind 0 observer with a stubbed `DetailPhotoFragment` and check four things. An initial `false` produces no result. `true` then `false` produces exactly one -1. A further `false` adds nothing. The icon after each `false` is `ic_cast`. A second test should confirm that kind 1 still only swaps the icon for the same sequences.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for three screens. Two Boolean branches swap the first toolbar item's
  * icon between connected and not connected. The third scans a list of billing SkuDetails for the
  * weekly product and writes a two-colour price line into the remove-ads screen. The photo-detail
- * branch also sets a fragment result of -1 on false, while the video-list branch only changes the
- * icon. Every branch reads the fragment's binding through checkNotNull, so values must arrive only
+ * branch also sets a fragment result of -1 when the value drops from true to false, while the
+ * video-list branch only changes the icon. Every branch reads the fragment's binding through
+ * checkNotNull, so values must arrive only
  * while that view is alive.
  */
 package fragment.observers;
@@ -37,7 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows cast state for DetailPhotoFragment and kind 1 for ListVideoFragment. Any other kind
+ * Kind 0 shows cast state for DetailPhotoFragment and reports a dropped connection once per drop,
+ * and kind 1 shows cast state for ListVideoFragment. Any other kind
  * takes the SKU list for RemoveAdsFragment. The fragment cast must match the kind.
  */
 public final class CastMenuObserver implements Observer {
@@ -47,6 +49,13 @@
      */
     public final int kind;
     public final Fragment fragment;
+
+    /**
+     * Last connection state seen by the photo-detail branch, or null before the first value. Only
+     * kind 0 reads or writes it, so a disconnection is reported once when the state drops from
+     * true to false rather than on every false value.
+     */
+    private Boolean lastConnected = null;
 
     public CastMenuObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -61,8 +70,12 @@
                 DetailPhotoFragment detailPhotoFragment = (DetailPhotoFragment) this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
-                if (!bool.booleanValue()) {
-                    // Runs before the icon update, so false both reports -1 and then shows
+                // Only a drop from a connected state reports -1. The first value, delivered when
+                // the observer starts, and repeated false values leave the fragment result alone.
+                boolean dropped = !bool.booleanValue() && Boolean.TRUE.equals(this.lastConnected);
+                this.lastConnected = bool;
+                if (dropped) {
+                    // Runs before the icon update, so a drop both reports -1 and then shows
                     // ic_cast.
                     FragmentExtensionsKt.setFragmentResult(detailPhotoFragment, -1);
                 }
